The duplicate-results pager builds its pages and tab titles from two separate position switches, and they have to be kept in step by hand along with the hard-coded page count. If a position outside the known categories ever reaches getItem, it returns no fragment at all. The pager then fails later with an unrelated-looking null error instead of a clear message. Unknown positions should be rejected at the point where they are asked for, with a message that names the position and the valid range. Page titles, page contents and the page count should come from one ordering, so they cannot drift apart.

Today getItem turns a position into a localized category name with a four-case switch, and getPageTitle repeats the same four cases in its own switch. getCount simply returns 4. The comments say what keeps these consistent: the order in getItem "must match getPageTitle", and the count "must equal the number of cases handled". Nothing enforces either rule. Someone adding a fifth category has to change three places, and missing one gives a tab whose title does not match its content, or a page the adapter cannot build.

The sharper edge is what getItem does with a position it does not know. The switch leaves category null, and the method returns null. Its comment trusts getCount to keep the pager from asking. As long as the count and the switch agree, that holds. But a null fragment is not a valid answer for a FragmentPagerAdapter. It probably gets passed straight into the fragment transaction that the adapter's instantiateItem builds, and it fails there with a NullPointerException that says nothing about categories or positions. So the failure shows up far from its cause.

I want two things. First, one table that fixes the order of categories, which getItem, getPageTitle and getCount all read. Second, getItem should reject an unknown position loudly instead of handing back null. The table is a static int array of string resource ids in the current order: documents, music, videos, images. A private helper categoryFor checks the position against the array bounds, negatives included. It returns the localized name, or null when the position is out of range. getCount returns the array length, so the count cannot disagree with what getItem can build.

For getItem, I considered keeping the null return and fixing only the duplication. But the null return is the part that turns a mismatch into a confusing crash. Throwing IllegalArgumentException with the position and the expected range, 0 to length minus one, puts the failure where the bad position comes in. Android's base classes also throw plain runtime exceptions for misuse, so this fits the platform's style. Valid positions behave exactly as before. The same resource ids are resolved through context.getString, and the fragment's arguments are filled in the same way, because the bundle lines after the check stay as they are.

getPageTitle is different. A null title is legal for a pager, which treats it as an untitled page, so the method keeps returning null for unknown positions. That way no title lookup starts throwing where it did not before. It also drops the super.getPageTitle call, whose result was thrown away and which did nothing useful. Its body becomes a single call to categoryFor, which returns a String and satisfies the CharSequence return type.

I also thought about having getPageTitle call getItem and read the category out of the fragment's arguments. That would build a new fragment just to read a title, which is wasteful and wrong. The shared table avoids that. Enum-style categories would be heavier than this adapter needs and would ripple into the fragment, which reads its category by the localized string.

Some examples. For position 2, both the current and the new code call context.getString(R.string.videos): the current code through the switch, the new code through CATEGORY_TITLES[2]. getItem builds the fragment with that value under the category key, and getPageTitle returns the same string. For position 4, the current getItem returns null, which leads to the later NullPointerException inside the pager. The new getItem throws IllegalArgumentException with the message "No duplicate category for pager position 4; expected 0 to 3". Position -1 also produced null before and now throws with the same kind of message. getPageTitle(4) returns null under both the current and the new code.

R.string ids are static ints, so using them in an array initializer works whether or not they are final. Order is kept exactly, so tab 0 is still documents and tab 3 still images. Each comment that described the old arrangement gets rewritten: the one on the mapping order, the one claiming out-of-range positions return null, and the one tying getCount to case counts. The activity constructs the adapter with a context and the support fragment manager. That call is unaffected, because the constructor and all public method signatures stay the same.

A test should pin down a few things. For every position from 0 to getCount minus one, getPageTitle equals the category argument stored in getItem's fragment. getItem(-1) and getItem(getCount()) throw IllegalArgumentException, and the message includes the position. getPageTitle for those positions returns null. getCount stays 4. Checking title against argument for each position is the test that would have caught the two switches drifting apart.

@@ -16,6 +16,16 @@
 
 public class DuplicateResultsPagerAdapter extends FragmentPagerAdapter {
 
+    // Title resources in tab order: documents, music, videos, images. Both getItem and
+    // getPageTitle read from this table, so a tab's title always matches its content, and
+    // getCount derives from its length.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.documents,
+            R.string.music,
+            R.string.videos,
+            R.string.images
+    };
+
     private Context context;
 
     public DuplicateResultsPagerAdapter(Context context, FragmentManager fm) {
@@ -25,27 +35,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0–3 map to documents, music, videos and images. This order must match
-        // getPageTitle so each tab's title fits its content.
-        String category = null;
-        switch (position) {
-            case 0:
-                category = context.getString(R.string.documents);
-                break;
-            case 1:
-                category = context.getString(R.string.music);
-                break;
-            case 2:
-                category = context.getString(R.string.videos);
-                break;
-            case 3:
-                category = context.getString(R.string.images);
-                break;
-        }
-
+        String category = categoryFor(position);
         if (category == null) {
-            // Out-of-range positions return null; getCount keeps the pager from asking for them.
-            return null;
+            // A null fragment would only fail later inside the pager's transaction with an
+            // unhelpful NullPointerException, so reject unknown positions here by name.
+            throw new IllegalArgumentException("No duplicate category for pager position "
+                    + position + "; expected 0 to " + (CATEGORY_TITLES.length - 1));
         }
 
         DuplicateItemsFragment duplicateItemsFragment = new DuplicateItemsFragment();
@@ -60,24 +55,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        super.getPageTitle(position);
-        switch (position) {
-            case 0:
-                return context.getString(R.string.documents);
-            case 1:
-                return context.getString(R.string.music);
-            case 2:
-                return context.getString(R.string.videos);
-            case 3:
-                return context.getString(R.string.images);
+        // Unknown positions keep returning null, which the pager treats as an untitled page.
+        return categoryFor(position);
+    }
+
+    /**
+     * Returns the localized category name for a pager position, or null when the position is
+     * negative or past the last category.
+     */
+    private String categoryFor(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return null;
         }
-        return null;
+        return context.getString(CATEGORY_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle, since a larger count
-        // would produce null pages.
-        return 4;
+        // Derived from the category table, so the count cannot drift from the pages getItem can build.
+        return CATEGORY_TITLES.length;
     }
 }
